The option menu of SwitchTitleView breaks down on long lists. When the options fit neither below nor above the switch, the menu is placed partly off screen, and the rows that do not fit cannot be reached. Even a menu that counts as fitting below can run past the bottom edge. Keep the whole menu inside the visible screen area, next to the switch, and make every option reachable. The menu should also open with the option named by the label checked and in view, including when a newer list is shorter than the stored selection.

The menu is positioned from an estimate. originH is 44dp per option plus 9dp, and the code compares it with the distance from the top of the switch to the bottom of the screen. If that distance is greater than originH, the menu goes below the switch. In every other case it goes above, at selectTextViewLocation[1] - originH - marginBottom. The else branch never asks whether there is enough room above, so it also takes the lists that fit on neither side.

A concrete case shows the effect. I take a density of 2, so 44dp is 88px, 9dp is 18px and 15dp is 30px. The screen is 1600px high, its visible area starts at 48px, and the window fills the screen. With the switch top at 700 and 12 options, originH is 12 * 88 + 18 = 1074. The distance to the bottom is 900, which is not greater than 1074, so the menu goes above, at 700 - 1074 - 30 = -404. The window manager then probably clips the window or pushes it over the switch, and some rows are lost either way, because the rows are added straight to financeFilterContainer with nothing in this code to scroll them.

The branch for opening below has a smaller fault of the same kind. It compares the bare distance with originH, but it shows the menu at the switch top plus marginBottom. With the switch top at 775 and 9 options, originH is 810 and the distance is 825, so the menu counts as fitting. It starts at 805 and would end at 1615, which is 15px past the edge. The check has to include the margin that the placement adds.

Long lists are a realistic input for this view. One caller passes reportTimeLabels to setData and another passes timeList, and lists of reporting periods probably grow as reports accumulate. I therefore want the title view itself to cope with any length, rather than ask each caller to trim its list.

My approach is to settle the placement before the rows are built. A single function works out the room on both sides, with the 15dp margin already subtracted. It prefers below, then above, and when the menu fits on neither side it takes the roomier one and limits the height of the rows. It returns the side, the top coordinate and the row height together, so these three values cannot disagree in the way the check and the offset do now.

For the room I use getWindowVisibleDisplayFrame together with getLocationOnScreen, instead of getScreenHeightCompat. The visible frame also gives a top bound, which the branch above needs so that a limited menu does not start under the status bar. Both values are screen coordinates, so their difference holds in split screen as well. The top passed to showAtLocation still comes from ChartScreenUtil.getWindowLocation, because that is the coordinate the present code hands to the popup.

For scrolling, I considered wrapping regionView as a whole in a ScrollView. That would be simple, but iv_up and iv_down would move with the rows, and the pointer could scroll out of sight. Putting a ScrollView that holds a vertical LinearLayout inside financeFilterContainer keeps the pointers fixed and moves only the options. The ScrollView gets MATCH_PARENT width, so that rows can still fill the container. I assume the container simply stacks its children, which its present use suggests, but the layout should be checked.

I keep the estimate of 44dp per row plus 9dp and do not measure the inflated view. A short menu then opens at the same coordinate as today whenever the side does not change. With 3 options and the switch top at 700, the estimate is 282 and the top is 730 under both versions. When the whole menu fits, the ScrollView uses WRAP_CONTENT, so a small error in the estimate does not cut a row. Only a menu that fits on neither side gets a fixed row height.

With the new calculation, the case of 12 options has 1600 - 700 - 30 = 870 below and 700 - 48 - 30 = 622 above. The estimate of 1074 fits neither, so the menu opens below at 730 with rows limited to 870 - 18 = 852, and it ends exactly at 1600. The case of 9 options has 795 below and 697 above, so it also opens below, at 805, with rows limited to 777. It ends at 1600 instead of 1615.

The branch above needs the limited height in its offset as well, otherwise the menu would float away from the switch. With the switch top at 1200 and 15 options, the present top is 1200 - 1338 - 30 = -168. Under the new rule there is 370 below and 1122 above, so the rows get 1104 and the top is 1200 - 30 - 18 - 1104 = 48. That is the top of the visible area, and the lower edge of the menu still sits 30px above the switch.

A very small window could leave less than one row of room. In that case I give the rows at least one row height, because a zero or negative height would either hide the options or be read as a special layout value. The menu may then exceed the window slightly, but the options can still be scrolled, and I think that is the better failure.

Once the rows scroll, the menu has to open at the current option, or a late selection would start out of sight. The label and the check currently disagree about which option that is. With selectedIndex at 5 and a list of 3, the label falls back to switchList[0], while it == selectedIndex is false for every row, so nothing is checked. I let one function answer the question for the label, the check and the scroll position, and here all three use index 0. selectedIndex itself keeps its value, so a longer list that arrives later still finds the earlier choice.

The scroll has to wait until the rows have been laid out, because top and height are zero before that. I post it after showAtLocation and aim to centre the row. ScrollView.scrollTo limits the offset to its content, so the ends need no special handling. For index 11 in the example of 12 options, the row top is 968 and the target is 968 - 382 = 586, which is limited to 1056 - 852 = 204. A menu that fits has no range and stays at 0. The row lookup is safe because the click listener is only set for a list that is not empty.

The public methods and OnSwitchListener keep their signatures, and a null activity still fails at the same cast. A test should pin down the side, the top and the row height for a short list, for a list that fits only above, and for long lists that open on each side. It should also cover the 9-option case, where only the margin decides. On a device, I would check that the last row of a long list can be tapped, that a late selection opens in view, and that a list shorter than the stored index checks its first row.

@@ -4,12 +4,14 @@
  * Tapping the switch flips its arrow and builds a fresh popup that checks the current option.
  * Picking an option stores its index and notifies the listener. Dismissing the popup rebinds the
  * switch, which restores the down arrow and the label. The popup opens below the switch when there
- * is room, otherwise above it.
+ * is room, otherwise above it. When the options fit on neither side, the popup takes the roomier
+ * side and its rows scroll. It always opens with the current option in view.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.rensara.framework.AppContext
 import com.rensara.framework.utils.ext.bindView
@@ -41,7 +44,8 @@
      */
     private var switchShow = false
     /**
-     * Keeps its value across setData calls and is never reset when a new list is shorter.
+     * Keeps its value across setData calls and is never reset when a new list is shorter. Read it
+     * through shownIndex when an option of the current list is needed.
      */
     private var selectedIndex = 0
     private var onSwitchListener: OnSwitchListener? = null
@@ -81,11 +85,7 @@
         switchView.visibility = if (switchShow && switchList.isNotEmpty()) View.VISIBLE else View.GONE
         if (switchList.isNotEmpty()) {
             //  判断selectedIndex不越界
-            switchView.text = if (selectedIndex >= switchList.size) {
-                switchList[0]
-            } else {
-                switchList[selectedIndex]
-            }
+            switchView.text = switchList[shownIndex(switchList)]
             switchView.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -107,6 +107,51 @@
         }
     }
 
+    /**
+     * The index of the option that the label names and the menu checks. It is the first option
+     * while selectedIndex lies beyond the end of the list.
+     */
+    private fun shownIndex(switchList: List<String>): Int {
+        return if (selectedIndex >= switchList.size) 0 else selectedIndex
+    }
+
+    /**
+     * Prefers the side below the switch, then the side above it. When the whole menu fits on
+     * neither side, it takes the roomier one and limits the height of the rows.
+     */
+    private fun resolveMenuPlacement(optionCount: Int): MenuPlacement {
+        val rowHeight = ChartScreenUtil.dpToPx(AppContext.application, 44f)
+        val frameHeight = DisplayUtils.dipToPxFloat(9f).toInt()
+        val margin = ChartScreenUtil.dpToPx(AppContext.application, 15f)
+        // The height estimate is 44dp per option plus 9dp. For example, 3 options give 141dp
+        // converted to pixels.
+        val menuHeight = rowHeight * optionCount + frameHeight
+
+        // Both sides are measured in screen coordinates, inside the area that is really visible.
+        val visibleFrame = Rect()
+        switchView.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenLocation = IntArray(2)
+        switchView.getLocationOnScreen(screenLocation)
+        val roomBelow = visibleFrame.bottom - screenLocation[1] - margin
+        val roomAbove = screenLocation[1] - visibleFrame.top - margin
+
+        val opensBelow = menuHeight <= roomBelow ||
+            (menuHeight > roomAbove && roomBelow >= roomAbove)
+        val room = if (opensBelow) roomBelow else roomAbove
+        val fits = menuHeight <= room
+        // At least one row stays visible, however small the window is.
+        val shownHeight =
+            if (fits) menuHeight else maxOf(room - frameHeight, rowHeight) + frameHeight
+
+        // The popup itself is positioned in window coordinates.
+        val switchTop = ChartScreenUtil.getWindowLocation(switchView)[1]
+        return MenuPlacement(
+            opensBelow,
+            if (opensBelow) switchTop + margin else switchTop - margin - shownHeight,
+            if (fits) LinearLayout.LayoutParams.WRAP_CONTENT else shownHeight - frameHeight,
+        )
+    }
+
     private fun showPopup(
         switchList: List<String>,
         activity: Activity?,
@@ -114,16 +159,29 @@
         //  设置自定义布局
         val layoutRes = R.layout.menu_finance_indicator_list
         // The menu is inflated again on every open, so the checked row always reflects the current
-        // selectedIndex.
+        // option.
         val regionView = LayoutInflater.from(context).inflate(layoutRes, null) as ViewGroup
         val financeFilterContainer = regionView.findViewById<ViewGroup>(R.id.finance_filter_container)
         val iv_up = regionView.findViewById<ImageView>(R.id.iv_up)
         val iv_down = regionView.findViewById<ImageView>(R.id.iv_down)
+        val currentIndex = shownIndex(switchList)
+        val placement = resolveMenuPlacement(switchList.size)
+
+        // Only the rows scroll, so the pointer images keep their place in a long list.
+        val optionList = LinearLayout(context)
+        optionList.orientation = LinearLayout.VERTICAL
+        val optionScroll = ScrollView(context)
+        optionScroll.addView(optionList)
+        financeFilterContainer!!.addView(
+            optionScroll,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            placement.rowsHeight,
+        )
 
         (0 until switchList.size).forEach {
             val cellLayoutRes = R.layout.item_finance_indicator
             val option =
-                LayoutInflater.from(context).inflate(cellLayoutRes, regionView, false) as ViewGroup
+                LayoutInflater.from(context).inflate(cellLayoutRes, optionList, false) as ViewGroup
             // The tag carries the row index. Inside the click lambda, `it` is the clicked View
             // rather than the loop index.
             option.tag = it
@@ -131,13 +189,13 @@
             val selectTextView =
                 option.findViewById<CheckedTextView>(R.id.tv_finance_indicator)
             selectTextView!!.text = switchList[it]
-            selectTextView!!.setChecked(it == selectedIndex)
+            selectTextView!!.setChecked(it == currentIndex)
             // The last row hides its divider line.
             if (it == switchList.size - 1) {
                 val splitLine = option.findViewById<View>(R.id.line)
                 splitLine!!.visibility = GONE
             }
-            financeFilterContainer!!.addView(option)
+            optionList.addView(option)
 
             option.setOnClickListener {
                 // Dismissing the popup also triggers the dismiss listener, which rebinds the
@@ -167,42 +225,26 @@
             popup.setOnDismissListener {
                 bindSwitchView(switchList, activity)
             }
-            //  获取menu条目
-            val length = switchList.size
-            // The height estimate is 44dp per option plus 9dp. For example, 3 options give 141dp
-            // converted to pixels.
-            val originH =
-                ChartScreenUtil.dpToPx(AppContext.application, 44f) * length + DisplayUtils.dipToPxFloat(9f)
-                    .toInt()
-            val selectTextViewLocation = ChartScreenUtil.getWindowLocation(switchView)
             // A null activity makes this cast throw, so callers must pass an activity for the
             // popup to open.
             val parentView = activity?.findViewById<View>(android.R.id.content) as ViewGroup
             val attachView = parentView.getChildAt(0)
             val marginLeft = ChartScreenUtil.dpToPx(AppContext.application, 15f)
-            val marginBottom = ChartScreenUtil.dpToPx(AppContext.application, 15f)
-            // If the distance from the switch's top to the screen bottom exceeds the estimate, the
-            // popup goes below the switch, 15dp from the right edge, with the up pointer shown.
-            if (DisplayUtils.getScreenHeightCompat(context) - selectTextViewLocation[1] > originH) {
-                iv_up!!.visibility = VISIBLE
-                iv_down!!.visibility = GONE
-                popup.showAtLocation(
-                    attachView,
-                    Gravity.RIGHT or Gravity.TOP,
-                    marginLeft,
-                    selectTextViewLocation[1] + marginBottom,
-                )
-            } else {
-                // Otherwise the popup's top is placed its estimated height plus 15dp above the
-                // switch, with the down pointer shown.
-                iv_up!!.visibility = GONE
-                iv_down!!.visibility = VISIBLE
-                popup.showAtLocation(
-                    attachView,
-                    Gravity.RIGHT or Gravity.TOP,
-                    marginLeft,
-                    selectTextViewLocation[1] - originH - marginBottom,
-                )
+            // Below the switch the up pointer is shown, above it the down pointer.
+            iv_up!!.visibility = if (placement.opensBelow) VISIBLE else GONE
+            iv_down!!.visibility = if (placement.opensBelow) GONE else VISIBLE
+            popup.showAtLocation(
+                attachView,
+                Gravity.RIGHT or Gravity.TOP,
+                marginLeft,
+                placement.top,
+            )
+            // Row positions are known only after layout. scrollTo keeps the offset in range, so a
+            // menu that fits does not move.
+            optionScroll.post {
+                val currentRow = optionList.getChildAt(currentIndex)
+                val centerOffset = (optionScroll.height - currentRow.height) / 2
+                optionScroll.scrollTo(0, currentRow.top - centerOffset)
             }
         }
     }
@@ -210,4 +252,14 @@
     interface OnSwitchListener {
         fun onSwitch(position: Int);
     }
+
+    /**
+     * Where the menu opens. top is the popup's y position in the window. rowsHeight is in pixels,
+     * or WRAP_CONTENT when every row fits.
+     */
+    private class MenuPlacement(
+        val opensBelow: Boolean,
+        val top: Int,
+        val rowsHeight: Int,
+    )
 }
